The list asks for the next page only once a downward scroll has come to rest close enough to the end. During a long fling or a slow continuous drag the reader can reach the last rows before anything is requested, then has to wait there. Screens should be able to opt in to having the next page requested while the list is still moving down, using the same distance from the end. A load that brings no rows must not be requested again on every frame. Screens that do not opt in must behave exactly as today.

The scroll trigger lives entirely in onScrollStateChanged. One long condition requires loading to be enabled, both adapters to be present, the state to be SCROLL_STATE_IDLE, lastScrollDy to be positive, reachThreshold to be at least 0 and loadStatus to be Normal. Only then does it compare the last attached child with the end of the list. onScrolled contributes nothing but the value of dy. However near the end the list gets, nothing is requested until the movement stops.

With 9 rows and a threshold of 2, the bound is 9 - 2 - 1, which is 6. Suppose a fling brings the child at position 6 on screen while the state is still settling. Under the present code the idle test is false, so no load starts; it starts at rest, provided the latest dy is positive. With the option on, the onScrolled call that sees position 6 queues a load and it starts while the fling goes on. At position 5 neither version starts anything, because 5 is below 6.

This has to be a choice made by each screen. Requesting earlier changes when a listener runs, and existing screens were written for a request that arrives at rest. I therefore keep the flag false by default and offer a chainable setter beside setReachThreshold, named setLoadWhileScrolling. It reuses the existing threshold, so a screen that leaves reachThreshold at -1 gets no scroll loading of either kind, whatever the new flag says.

A larger threshold might look like a substitute, but it only widens the zone in which a stop counts. A fling that runs through that zone without stopping still waits for the idle state. The missing piece is the moment of the check, not its distance, so onScrolled is the right place for a second check.

Both checks need the same answer about being near the end, so I move the shared part into a private isWithinReach. It covers the enabled flag, the adapters, the threshold, the Normal status and the position comparison, with the arithmetic unchanged. Direction stays with the callers: the idle path keeps its lastScrollDy > 0 test and the moving path tests its own dy. With the flag off, the idle path needs exactly the conditions it needs now. The status test also sits ahead of the child lookup, so frames that arrive during a running load cost very little.

The moving path should not call the listener directly from onScrolled. A listener may change the adapter at once, and RecyclerView warns against doing that inside a scroll callback. The status change may also alter the load-more view. I post a Runnable instead and keep a boolean so that only one is queued at a time. Removing and reposting on every frame would avoid the boolean, but a busy main thread could then keep pushing the load back.

Things can change between the post and the run, so the Runnable checks the flag and isWithinReach again. It deliberately leaves out lastScrollDy: a layout pass can report a scroll of 0 in between, and that should not cancel a load that was justified when it was queued. If the screen turns the option off in the meantime, or the status leaves Normal, the queued work does nothing.

An idle event or a footer click can also start a load while one is queued. Normally the second check finds Loading and stops. A listener that finishes synchronously could put the status back to Normal first, though, and the same page would then be asked for twice. onLoadMoreTriggered therefore drops any queued Runnable before it sets Loading. The swipe-refresh wrapper overrides that method, so routing the moving path through it keeps the override in play; it probably calls super, which still has to be checked.

The case that worries me most is a load that ends without new rows, such as a failed request. The status probably returns to Normal through finishLoadMore, and a slow drag near the end would then ask again on the next frame, and the next. I remember the row count at which a moving load started and refuse another at the same count. With 30 rows and a threshold of 5 the bound is 24. A load started there that leaves 30 rows is not repeated by further movement, whereas one that brings the count to 50 moves the bound to 44 and lets the same fling load again there.

That memory is cleared on every change of scroll state, so a new drag may try again and a stop near the end still retries as it does today. I considered allowing one load per gesture instead, which is simpler, but a long fling over several short pages would then run dry after the first. Comparing counts separates progress from repetition without needing the caller to report failures.

Replacing the adapter needs care as well. A Runnable queued for the old content could run before the new content is laid out. With no children, the position is -1, which can still pass the comparison when the threshold is at least the row count. setAdapter therefore drops the queued Runnable, clears its flag and resets the remembered count before releasing the old wrapper. The overview comment and the one on reachThreshold both speak only of a scroll at rest, so they need to mention the second case.

Tests should pin the default first: with the flag off, downward movement near the end calls nothing until idle. With it on, reaching position 6 of 9 with threshold 2 should give one listener call after the main looper drains, and none at position 5 or for an upward move. A listener that finishes at once without adding rows should not be called again until the scroll state changes. I would also cover an idle event arriving while a load is queued, and setAdapter being called at that same point.

@@ -5,8 +5,9 @@
  * helper methods, because setLayoutManager ignores its argument; decorations can be added only
  * through withDecoration. A grid must be set before setAdapter, since the full-row span lookup is
  * installed when the adapter attaches. A downward scroll that stops near the end, or a footer
- * click, moves loadStatus from Normal to Loading and calls the listener; the caller then reports
- * back through finishLoadMore, setNoMore or setLoadStatus.
+ * click, moves loadStatus from Normal to Loading and calls the listener; with
+ * setLoadWhileScrolling on, a downward scroll still under way near the end does so too. The caller
+ * then reports back through finishLoadMore, setNoMore or setLoadStatus.
  */
 package widget.nice.rv;
 
@@ -197,10 +198,31 @@
     private int lastScrollDy;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
-     * How many rows before the end an idle scroll triggers loading; -1 turns the scroll trigger
-     * off.
+     * How many rows before the end a scroll triggers loading, at rest or, with loadWhileScrolling,
+     * under way; -1 turns both off.
      */
     private int reachThreshold = -1;
+    private boolean loadWhileScrolling = false;
+    /**
+     * True while scrollLoad is queued, so that it is queued only once.
+     */
+    private boolean scrollLoadPosted;
+    /**
+     * Row count at which scrollLoad last started a load, or -1 after a scroll state change. A load
+     * that brings no rows is thus not repeated on every frame.
+     */
+    private int scrollLoadItemCount = -1;
+    private final Runnable scrollLoad = new Runnable() {
+        @Override
+        public void run() {
+            scrollLoadPosted = false;
+            // Checked again, because the state may have changed since this was queued.
+            if (loadWhileScrolling && isWithinReach()) {
+                scrollLoadItemCount = headerFooterAdapter.getItemCount();
+                onLoadMoreTriggered();
+            }
+        }
+    };
     private OnLoadMoreListener loadMoreListener;
     protected LoadStatus loadStatus = LoadStatus.None;
     protected NiceRecyclerView.LoadMoreView loadMoreView;
@@ -478,17 +500,26 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Loading starts only if scrolling comes to rest after a downward move, a threshold is
-        // set, loading is on and Normal, and an adapter is present.
-        if (loadEnable && originalAdapter != null && headerFooterAdapter != null && state == SCROLL_STATE_IDLE && lastScrollDy > 0 && reachThreshold >= 0 && loadStatus == LoadStatus.Normal) {
-            View lastView = getChildAt(getChildCount() - 1);
-            // The count includes headers, footers and the load-more row. With 9 rows and a
-            // threshold of 2, loading starts once the last attached child is at position 6 or
-            // later.
-            if (getChildAdapterPosition(lastView) >= headerFooterAdapter.getItemCount() - reachThreshold - 1) {
-                onLoadMoreTriggered();
-            }
-        }
+        scrollLoadItemCount = -1;
+        // Loading starts here only if scrolling comes to rest after a downward move.
+        if (state == SCROLL_STATE_IDLE && lastScrollDy > 0 && isWithinReach()) {
+            onLoadMoreTriggered();
+        }
+    }
+
+    /**
+     * True if a threshold is set, loading is on and Normal, an adapter is present, and the last
+     * attached child is near enough to the end. The scroll direction is left to the caller.
+     */
+    private boolean isWithinReach() {
+        if (!loadEnable || originalAdapter == null || headerFooterAdapter == null || reachThreshold < 0 || loadStatus != LoadStatus.Normal) {
+            return false;
+        }
+        View lastView = getChildAt(getChildCount() - 1);
+        // The count includes headers, footers and the load-more row. With 9 rows and a
+        // threshold of 2, loading starts once the last attached child is at position 6 or
+        // later.
+        return getChildAdapterPosition(lastView) >= headerFooterAdapter.getItemCount() - reachThreshold - 1;
     }
 
     /**
@@ -496,6 +527,9 @@
      * finishLoadMore or setNoMore finds the Loading state those methods require.
      */
     protected void onLoadMoreTriggered() {
+        // This load replaces one that a scroll callback may still have queued.
+        removeCallbacks(scrollLoad);
+        scrollLoadPosted = false;
         loadStatus = LoadStatus.Loading;
         if (loadMoreView != null) {
             loadMoreView.onStatusChanged(loadStatus, "");
@@ -509,6 +543,12 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         lastScrollDy = dy;
+        // Posted, because the listener may change the adapter at once, which RecyclerView warns
+        // against inside a scroll callback.
+        if (loadWhileScrolling && dy > 0 && !scrollLoadPosted && isWithinReach() && headerFooterAdapter.getItemCount() != scrollLoadItemCount) {
+            scrollLoadPosted = true;
+            post(scrollLoad);
+        }
     }
 
     public RecyclerView.Adapter getOutAdapter() {
@@ -522,6 +562,10 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         adapterSet = true;
+        // A load queued for the old adapter must not run against the new one.
+        removeCallbacks(scrollLoad);
+        scrollLoadPosted = false;
+        scrollLoadItemCount = -1;
         // The old wrapper is released first, which frees the load-more view from its container
         // before the new wrapper adds it again.
         HeaderFooterAdapter headerFooterAdapter = this.headerFooterAdapter;
@@ -635,6 +679,15 @@
      */
     public NiceRecyclerView setReachThreshold(int reachThreshold) {
         this.reachThreshold = reachThreshold;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a downward scroll starts a load as soon as it is within the reach
+     * threshold, without waiting for it to stop; a negative threshold keeps this off too.
+     */
+    public NiceRecyclerView setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
         return this;
     }
 
